The about screen can only hand over device details through the feedback row, and that route needs an email app. Someone who would rather report a problem through a store review, a forum post or a chat message has no way to get the manufacturer, model, screen size, SDK level and app version without typing them by hand. Long-pressing the version label should copy the same device summary that the feedback email contains to the clipboard and briefly confirm it. The feedback email must keep its current content and behaviour.

Today the device summary exists only inside the click listener on layFeedback. That listener reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. It measures the display through DisplayMetrics to get a diagonal in inches, takes pInfo.versionName, and concatenates all of it into a local body string framed by rows of asterisks. That string then goes straight into an ACTION_SEND intent of type message/rfc822. The summary cannot be reached any other way. A user without a configured email client sees the chooser with nothing useful in it and loses the details completely.

The version label, txtVersion, is an obvious place to offer a second route. It already shows the app version. In onCreate it only receives setText inside the try block that loads pInfo, and it has no listeners. A long press fits it well. It does not compete with a tap, because none of the rows use long presses. It also cannot be triggered by accident while the user is just reading the version.

The first step is to stop keeping the summary inline in the feedback listener. If I copied the same twenty-odd lines into a long-press listener, the two would drift apart the first time someone adds a field to the email. I will move the body-building code into a private method, buildDeviceReport, on the activity. It returns everything from the opening asterisk row through the closing "**************************\n\n". The feedback handler then calls it and appends "Your Message Here:\n" itself, so the email text stays identical character for character. The clipboard gets the report without that prompt line, because a pasted summary in a review or forum post has no use for an invitation to type a message.

The @SuppressLint("DefaultLocale") annotation on onClick exists only because of manfacture.toUpperCase(). Once that call moves into the new method, the annotation moves with it. The feedback onClick no longer needs it.

I also considered putting the long press on layFeedback itself, next to the email route. The row as a whole is the tap target for sending feedback, though. A long press on it that silently does something else would be harder to discover and easier to trigger by mistake. The version label is already tied to "what am I running", so I prefer it.

For the clipboard I will use android.text.ClipboardManager rather than android.content.ClipboardManager. The file runs on pre-ICE_CREAM_SANDWICH devices, as the SDK_INT check around getActionBar shows. The content-package manager and ClipData only arrived in API 11. The text-package class exists on every level. On API 11 and above the service returned for Context.CLIPBOARD_SERVICE is the newer class, which extends the old one, so the cast works everywhere and setText(CharSequence) is enough. The class is deprecated, so the listener method gets @SuppressWarnings("deprecation"). That keeps the warning contained to the one place that needs it.

The confirmation is a short Toast with LENGTH_SHORT. The file already hard-codes the email subject "Feedback App" and the report text in English, so a hard-coded confirmation follows the existing style. Moving it to a string resource can come later, together with the email texts. The listener returns true so the long press is consumed and no context menu or further handling follows it.

The main edge case is pInfo. It is assigned inside the try block, and when getPackageInfo throws NameNotFoundException the catch leaves the label unset and pInfo stays null. The report reads pInfo.versionName, so a long press in that state would throw. Rather than adding a separate null check, I will register the long-press listener inside the try block, right after setText succeeds. If the package lookup fails, the label stays empty and has no long-press action at all, which is consistent: there is no version to show and no report to copy. I will extend the comment in the catch block to say so.

The feedback handler's behaviour with a null pInfo stays exactly as it is today. I am deliberately not touching that path, because this task is about copying, not about changing the email.

Here is an example with a 720 by 1280 pixel display at 320 xdpi and 320 ydpi. The width is 2.25 inches and the height is 4.0 inches, so the diagonal is sqrt(5.0625 + 16), about 4.589, and DecimalFormat("#.##") prints 4.59. Under the present code, long-pressing the version label does nothing, and the only way to see "Screen Size: 4.59 inches" is inside the email body. Under the new code, the same long press puts this on the clipboard: the asterisk row, "## Device System Info ##", the upper-cased manufacturer, the model, "Screen Size: 4.59 inches", the SDK level, the app version and the closing asterisk row. A Toast then confirms the copy. Tapping the feedback row still produces the same text followed by "Your Message Here:\n".

A second example is a display whose diagonal comes out at exactly 5.0. The "#.##" pattern drops trailing zeros, so both the email and the clipboard show "Screen Size: 5 inches". They share the formatting code, so that stays in step automatically.

Three imports are needed: android.content.Context for the CLIPBOARD_SERVICE constant, android.text.ClipboardManager, and android.widget.Toast. I place each in the alphabetical spot the existing import block uses. Two comments become stale and need updating. The header comment describes what onCreate wires up and should mention the long press. The note on the pInfo field says the feedback handler reads it again, but that read now happens in buildDeviceReport on behalf of both routes.

Nothing the rest of the program relies on changes. MainActivity still starts this activity by class. Probably the test that navigates to AboutActivity keeps working unchanged, since no layout ids, public members or lifecycle methods change.

The test should pin down three things. First, long-clicking the version label leaves a clipboard text that starts with the asterisk row and contains "App Version:" followed by the installed version name. Second, the copied text does not contain "Your Message Here:". Third, the EXTRA_TEXT of the intent fired by the feedback row is the clipboard text plus "Your Message Here:\n". If the test framework in use can intercept startActivity and read the clipboard service, which is probably the case, all three checks fit in one or two cases.

@@ -3,7 +3,8 @@
  * fills in the installed version label and wires each row to an action. The rows for the Torah
  * description, team, donation and open-source pages open other activities in the app with a
  * slide-in animation. The rate row opens the app's store listing, and the feedback row builds an
- * email prefilled with device details. onStart and onStop report this screen's visibility to the
+ * email prefilled with device details, and a long press on the version label copies those same
+ * details to the clipboard. onStart and onStop report this screen's visibility to the
  * analytics tracker, and both the home button and back close it with the reverse animation.
  */
 package com.selnero.opentorah;
@@ -12,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,11 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -33,7 +37,8 @@
 public class AboutActivity extends Activity {
 	private SharedPreferences sharedPrefs;
 	/**
-	 * Filled in onCreate and read again by the feedback handler for the version name.
+	 * Filled in onCreate and read again by buildDeviceReport for the version name that both the
+	 * feedback email and the copied device details show.
 	 */
 	private PackageInfo pInfo;
 	private LinearLayout layAbout, layRate, layDonate, layFeedback, layOpenSource, layTorahIs, layTeam;
@@ -87,8 +92,22 @@
 			// reads as the about_app_version text, a space, then the version.
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			txtVersion.setText(getResources().getString(R.string.about_app_version) + " " + pInfo.versionName);
+			
+			// Registered only once pInfo is known, because the copied report includes the version.
+			txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean onLongClick(View v) {
+					// android.text.ClipboardManager exists on every API level; from API 11 the
+					// service is android.content.ClipboardManager, which extends it.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(buildDeviceReport());
+					Toast.makeText(AboutActivity.this, "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
-			// version label stays unset
+			// version label stays unset and has no long-press copy action
 		}
 		
 		layTorahIs.setOnClickListener(new View.OnClickListener() {
@@ -131,35 +150,11 @@
 		});
 		
 		layFeedback.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("DefaultLocale")
 			@Override
 		    public void onClick(View v) {
-		        // get system information
-		            String manfacture = Build.MANUFACTURER;
-		            String model = Build.MODEL;
-		            int version = Build.VERSION.SDK_INT;
-		            
-		            DisplayMetrics dm = new DisplayMetrics();
-		            getWindowManager().getDefaultDisplay().getMetrics(dm);
-		            // Computes the diagonal in inches from the physical width and height. For
-		            // example, 720 px at 320 xdpi is 2.25 in and 1280 px at 320 ydpi is 4.0 in, so
-		            // the diagonal is sqrt(5.0625 + 16), about 4.589.
-		            double x = Math.pow(dm.widthPixels/dm.xdpi, 2);
-		            double y = Math.pow(dm.heightPixels/dm.ydpi, 2);
-		            double screenSize = Math.sqrt(x+y);
-		            String app_version_name = pInfo.versionName;
-		        
-		        String body = "";
-		        body += "**************************\n";
-		        body += "## Device System Info ##\n\n";
-		        body += "Manfacture: " + manfacture.toUpperCase() + "\n";
-		        body += "Model: " + model + "\n";
-		        // The #.## pattern keeps at most two decimals and drops trailing zeros, so 4.589
-		        // prints as 4.59 and 5.0 prints as 5.
-		        body += "Screen Size: " + new DecimalFormat("#.##").format(screenSize) + " inches\n";
-		        body += "Android SDK Version: " + version + "\n";
-		        body += "App Version: " + app_version_name + "\n\n";
-		        body += "**************************\n\n";
+		        // The email carries the same report that a long press on the version label copies,
+		        // followed by a prompt for the user's own message.
+		        String body = buildDeviceReport();
 		        body += "Your Message Here:\n";
 		        
 		        Intent intent = new Intent(Intent.ACTION_SEND);
@@ -193,6 +188,41 @@
 		});
 	}
 	
+	/**
+	 * Builds the device and app summary used as the start of the feedback email and copied to the
+	 * clipboard by a long press on the version label. Reads pInfo for the app version.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String buildDeviceReport() {
+		// get system information
+		String manfacture = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		int version = Build.VERSION.SDK_INT;
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Computes the diagonal in inches from the physical width and height. For example, 720 px
+		// at 320 xdpi is 2.25 in and 1280 px at 320 ydpi is 4.0 in, so the diagonal is
+		// sqrt(5.0625 + 16), about 4.589.
+		double x = Math.pow(dm.widthPixels/dm.xdpi, 2);
+		double y = Math.pow(dm.heightPixels/dm.ydpi, 2);
+		double screenSize = Math.sqrt(x+y);
+		String app_version_name = pInfo.versionName;
+		
+		String body = "";
+		body += "**************************\n";
+		body += "## Device System Info ##\n\n";
+		body += "Manfacture: " + manfacture.toUpperCase() + "\n";
+		body += "Model: " + model + "\n";
+		// The #.## pattern keeps at most two decimals and drops trailing zeros, so 4.589 prints as
+		// 4.59 and 5.0 prints as 5.
+		body += "Screen Size: " + new DecimalFormat("#.##").format(screenSize) + " inches\n";
+		body += "Android SDK Version: " + version + "\n";
+		body += "App Version: " + app_version_name + "\n\n";
+		body += "**************************\n\n";
+		return body;
+	}
+	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
